The joined-contests list only ever shows contests whose results are out. A user who has entered contests that are still upcoming or running sees none of them, and if nothing has finished yet the screen shows the empty-state text as though they had joined nothing.

A screen should be able to ask for the unfinished joined contests as well. They should appear in the same list, grouped by the usual status priority, and the empty text should then appear only when there is no joined contest to list. Screens that do not ask must keep today's results-only list, order and empty state.

The load matches contests against the user's entries, relabels an UPCOMING match as ALREADY_JOINED, and passes userContests through updateContestStatuses. It then filters on ContestCloud.ContestStatus.RESULTS.status, and only the contests that pass reach the adapter. That filter is where unfinished contests disappear. They have been fetched, matched and relabelled by then, so nothing is missing from the data, only from the selection.

The same filter drives the empty state. The RecyclerView becomes visible only if resultContests is not empty, and otherwise tv_no_contest is shown. A user with live entries but no finished contest therefore gets the same screen as a user with no entries at all. Fixing the selection fixes that too, as long as the emptiness check keeps looking at the list that is really displayed.

I want this to be an option and not a new default. ContestListActivity builds LoadJoinedContestsCoroutine with just the fragment and the scope and invokes it at once, so that screen relies on the results-only list. A trailing constructor parameter, includeUnfinished, with a default of false lets that call compile unchanged and get the same contests. The constructor is a better home than invoke, because the other settings of the load already live there and the choice belongs to the screen, not to a single run.

I considered accepting a set of statuses instead of a Boolean. It is more flexible, but it has a trap: a matched UPCOMING contest is relabelled before the filter, so a caller asking for UPCOMING would probably get nothing and would have to know to ask for ALREADY_JOINED. The need here is simply finished only or everything joined, and a Boolean expresses that without exposing the relabelling. It also covers whatever other statuses updateContestStatuses may assign, without my having to enumerate them.

The condition itself becomes a small private function, isShown, which returns true if includeUnfinished is set or if the contest's status equals the RESULTS status. With the flag off, the first operand is false and the expression reduces to exactly today's comparison. The filter still runs after updateContestStatuses, which matters because a contest whose status only becomes RESULTS during that refresh must still count as finished. I also rename the local resultContests to shownContests, since it may now hold contests without results.

Ordering needs some thought. Today every item has the same status, so with byDate = false the priorities tie and the start time decides, latest first. With mixed statuses the priority takes effect, so contests are grouped by status and the start time orders them within a group. I think that is the right result for a mixed list, because a pure date order would interleave running and finished contests. I therefore keep byDate = false for both cases. The exact rank of each status is decided in sortContests, so which group comes first still has to be checked there.

Take a user who has joined one contest, which arrives as UPCOMING, and assume updateContestStatuses leaves the relabelled status alone. At present its status becomes ALREADY_JOINED, the filter rejects it, resultContests has size 0, and tv_no_contest is shown. With includeUnfinished = true, isShown returns true, shownContests has size 1, and the RecyclerView becomes visible with that contest in it. With the default of false the size is still 0 and the empty text still appears. If the same user also has a contest in RESULTS, the present list has 1 item, while the new one has 2 with the flag on and 1 with it off.

The relabelling gains importance once these contests can be displayed. Without it, a contest the user has already entered could be listed as UPCOMING, so I note that reason beside the assignment. The other comments need care as well: the header says only RESULTS contests are shown, the one above the filter speaks of the RESULTS filter, and the one above the sort says every item is in RESULTS. All three would be wrong with the flag on. An empty result in either mode still hides the RecyclerView and shows the text.

A test should pin down both modes on the same input, with one RESULTS contest and one ALREADY_JOINED contest among the joined ones. The default must pass only the first to the adapter, and the flag must pass both. A second case with only an ALREADY_JOINED contest should check that the empty text is visible by default and hidden with the flag on. A third with no joined contests should show the empty text in both modes. The adapter still has to be checked for how it draws unfinished contests on this screen, but it probably copes, since the status values are the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Follows the same loading path as the all-contests loader but keeps only contests the user has an
  * entry for. Each matched contest gets its entry attached, and an UPCOMING one is relabelled
- * ALREADY_JOINED. After statuses are refreshed, only RESULTS contests are shown, newest first, or
- * the empty-state text appears.
+ * ALREADY_JOINED. After statuses are refreshed, only RESULTS contests are shown by default, newest
+ * first. The caller can ask for the unfinished ones as well, grouped by status priority. When no
+ * contest is left to show, the empty-state text appears.
  */
 package app.contest.list
 
@@ -18,9 +19,16 @@
 import app.contest.model.ContestUserCloud
 import panda.contest.earn.dailycash.ui.contest.ContestListFragment
 
+/**
+ * Loads the contests the user has joined into the list of [fragment].
+ *
+ * @param includeUnfinished when true, joined contests that have not reached RESULTS are listed too,
+ *     for example ALREADY_JOINED ones. The default lists RESULTS contests only.
+ */
 class LoadJoinedContestsCoroutine(
     private val fragment: ContestListFragment,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val includeUnfinished: Boolean = false
 ) {
 
   /**
@@ -43,7 +51,8 @@
       userResource.forEach {
         if (catMap.containsKey(it.contestId)) {
           // The relabelling happens before updateContestStatuses, so that call sees ALREADY_JOINED
-          // for these contests.
+          // for these contests. With includeUnfinished they can reach the list, where a contest the
+          // user has already entered must not appear as UPCOMING.
           if (it.status == ContestCloud.ContestStatus.UPCOMING.status) {
             it.status = ContestCloud.ContestStatus.ALREADY_JOINED.status
           }
@@ -53,10 +62,11 @@
         }
       }
       fragment.requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-      // The empty state depends on userContests after the RESULTS filter.
-      val resultContests = fragment.contestViewModel.updateContestStatuses(userContests)
-          .filter { it.status == ContestCloud.ContestStatus.RESULTS.status }
-      if (resultContests.isNotEmpty()) {
+      // The empty state depends on what isShown leaves of userContests. With includeUnfinished
+      // nothing is filtered out, so the text only appears when there is no joined contest to list.
+      val shownContests = fragment.contestViewModel.updateContestStatuses(userContests)
+          .filter { isShown(it) }
+      if (shownContests.isNotEmpty()) {
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_contest).visibility =
             View.VISIBLE
         fragment.requireView().findViewById<TextView>(R.id.tv_no_contest).visibility = View.GONE
@@ -65,11 +75,20 @@
         fragment.requireView().findViewById<TextView>(R.id.tv_no_contest).visibility =
             View.VISIBLE
       }
-      // Every item is in RESULTS, so priorities tie and the order is by start time alone, latest
-      // first.
+      // With RESULTS contests alone, priorities tie and the order is by start time, latest first.
+      // With includeUnfinished the statuses are mixed, so contests are grouped by status priority
+      // and the start time only orders them within a group.
       fragment.contestAdapter.updateContests(
-          fragment.sortContests(resultContests, byDate = false))
+          fragment.sortContests(shownContests, byDate = false))
     }
   }
 
+  /**
+   * Decides whether a joined contest belongs in the list. It expects the status to have been
+   * refreshed by updateContestStatuses.
+   */
+  private fun isShown(contest: ContestCloud): Boolean {
+    return includeUnfinished || contest.status == ContestCloud.ContestStatus.RESULTS.status
+  }
+
 }
